The tools screen has seven collapsible cards, and the only way to open or close them is one header at a time. Someone who wants to see every tool, or to tidy the page down to just the headers, has to tap up to seven times. Add toolbar menu entries that expand all cards or collapse all cards in one action. The chosen state should be remembered just as a single tap is.

Today each card header calls showhide for its own body and arrow. showhide checks whether the body is VISIBLE and flips it. It starts a ChangeBounds transition on the root, rotates the arrow over 400 ms and stores the new state under the card's key, "1" to "7", in the "sp" preferences. The toolbar menu goes through ClickDispatcher into onMenuItemSelected. That method only recognises the title "搜索工具" and otherwise does nothing. Nothing anywhere acts on several cards at once, so the bulk operation simply does not exist.

The natural place for it is the toolbar menu, which already carries one tool-wide action. onMenuItemSelected already dispatches on the item title, so I add two items with binding.toolbar.getMenu().add in onInitView, right after the click listener is wired. I use the titles "全部展开" and "全部收起" and branch on them in the same way. Adding the items in code rather than in the menu resource keeps the whole feature in this class. onInitView runs for each new view, and each new view has its own toolbar, so the items are never duplicated on one toolbar. The method still returns false for every item, so the existing comment stays true and ClickDispatcher sees the same result as before.

For the work itself I write a private helper that takes the target state. It walks the seven body and arrow pairs with keys String.valueOf(i + 1), and calls showhide only for cards whose current visibility differs from the target. I reuse showhide instead of setting visibility directly because it already does the animation, the arrow rotation and the preference write. A second copy of that logic would drift. Skipping cards that are already in the target state matters, because showhide unconditionally flips. Calling it on an already-expanded card during "expand all" would collapse it. The helper reads the binding field, which showhide already uses for the transition root.

Calling showhide several times in a row means several beginDelayedTransition calls on the same root in one frame. The transition framework ignores a new call while one is already pending for that scene root. So the first call captures the layout, and all the visibility changes animate together in a single ChangeBounds pass, which is what I want. Each flipped card still writes its own key through apply, so a later visibilty pass at setup restores the bulk result.

For example, say cards 1 and 3 are collapsed and the rest are expanded. Today "全部展开" does nothing and returns false. With the new branch, only cards 1 and 3 are flipped, their arrows turn from 0 to 90 degrees, and true is stored under "1" and "3". The other five keep their stored true untouched. "全部收起" in the same starting state flips cards 2, 4, 5, 6 and 7 and stores false for them. A test should pin down that after either action every body has the expected visibility. It should also check that the "sp" values match, and that running the same action twice leaves everything unchanged rather than toggling back.

@@ -102,6 +102,9 @@
         // Menu clicks go through a dispatcher object. onToolbarMenuItemClicked exposes the private
         // onMenuItemSelected to code outside the class.
         binding.toolbar.setOnMenuItemClickListener(new ClickDispatcher(this, 0));
+        // Bulk actions for the seven cards, handled by title in onMenuItemSelected.
+        binding.toolbar.getMenu().add("全部展开");
+        binding.toolbar.getMenu().add("全部收起");
     }
 
     @Override
@@ -213,8 +216,29 @@
         if (((String) item.getTitle()).equals("搜索工具")) {
             Intent intent = new Intent(context, SearchToolActivity.class);
             startActivity(intent);
+        } else if (((String) item.getTitle()).equals("全部展开")) {
+            setAllCards(true);
+        } else if (((String) item.getTitle()).equals("全部收起")) {
+            setAllCards(false);
         }
         return false;
+    }
+
+    /**
+     * Brings every card to the given state. Only cards not already in that state go through
+     * showhide, since showhide always flips; their new state is stored under keys "1" to "7".
+     */
+    private void setAllCards(boolean expand) {
+        View[] cards = new View[]{binding.oneCard, binding.twoCard, binding.threeCard,
+                binding.fourCard, binding.fiveCard, binding.sixCard, binding.sevenCard};
+        View[] arrows = new View[]{binding.oneGo, binding.twoGo, binding.threeGo,
+                binding.fourGo, binding.fiveGo, binding.sixGo, binding.sevenGo};
+        for (int i = 0; i < cards.length; i++) {
+            boolean visible = cards[i].getVisibility() == View.VISIBLE;
+            if (visible != expand) {
+                showhide(cards[i], arrows[i], String.valueOf(i + 1));
+            }
+        }
     }
 
     /**
